Once cancelRequest has run on UserInfoPresenter, photo changes stop working for the rest of that presenter's life. Every later upload counts as cancelled from the start, and its failure is never shown to the user. An upload that finishes despite the cancellation still sends the profile change. If the user picks a second photo while the first is uploading, both run, and the slower one decides the final photo.

A cancellation should affect only the upload running at that moment, and a cancelled upload should change nothing. Picking a new photo should replace an upload in progress, without an error message for the replaced one.

The presenter keeps one Boolean, isCancelledPhotoUp, for all photo uploads. It starts as false, cancelRequest sets it to true, and modifyUserPhoto starts an upload without setting it back. The UpCancellationSignal returns this field, and the failure branch of the completion handler uses it to decide whether to show the error. The field therefore says that some upload was cancelled at some time, while both readers need to know whether this particular upload is cancelled.

Take a presenter on which cancelRequest has run once, followed by modifyUserPhoto("b.jpg"). Under the present lines the signal returns true the first time it is read, so the upload of b.jpg is told to stop although nobody cancelled it. The handler then gets a result that is not OK, finds isCancelledPhotoUp true and skips showMsg, so the user gets no photo and no explanation. With a state per upload, b.jpg starts with its own isCancelled set to false, the signal returns false, and a real failure reaches showMsg.

The success branch has the opposite gap. It calls modifyUserInfo whenever isOK is true and does not look at the cancellation at all. A signal is only read at certain moments, so a file can arrive completely just before cancelRequest is called. In that case the key still goes out as a type 2 request after the user has backed out. I want the cancellation check to come before the result is examined, so that it covers success and failure in the same way.

The third problem is two uploads at once. Suppose the user picks a.jpg, which is large, and then b.jpg, which is small. Today both handlers are live, b.jpg finishes first and sends its key, and a.jpg finishes later and sends its own. The profile probably ends up with a.jpg, although b.jpg was the last choice. If modifyUserPhoto cancels whatever is still running before it starts, the handler for a.jpg finds its upload cancelled and returns, and only the key of b.jpg is sent.

The smallest repair would be to reset isCancelledPhotoUp to false at the start of modifyUserPhoto. That mends the simple sequence but breaks another one: if a.jpg has been cancelled and its signal has not been read yet, starting b.jpg would bring a.jpg back to life. A shared flag also cannot express that the older upload is cancelled while the newer one is not. I therefore give each upload a small PhotoUp object, which its handler and its signal both capture. Its isCancelled only ever goes from false to true, so an old upload can never be revived. A request counter would work as well, but an object with a named property says more plainly what is being asked.

The presenter then only has to remember the upload that is still running, in currentPhotoUp. A private cancelPhotoUp marks that upload as cancelled and forgets it, and both cancelRequest and modifyUserPhoto call it. cancelRequest still does this before super.cancelRequest(), as it does now. When a handler runs for an upload that was not cancelled, that upload must be the current one, because replacing or cancelling it would have set its flag. The handler can therefore set currentPhotoUp to null without comparing objects. This relies on the handler running on the same thread as the presenter's methods, which is probably so because it already calls mView directly.

The signal is different, since the upload library probably reads it from a worker thread while the flag is set from the main thread. I mark isCancelled as @Volatile so that the worker sees the new value promptly. The currentPhotoUp field needs no such treatment, because the signal reads only the PhotoUp it captured. A null info still leads to no request and no message, as today, and an ordinary failure still shows the error from info. UserInfoActivity creates the presenter with UserInfoPresenter(), so the constructor has to stay without parameters, and it does.

One case stays outside this work. If a.jpg has already finished uploading and its profile request is on its way, picking b.jpg does not recall that request. The request for b.jpg can only follow after a full upload, so the order is very likely right, and undoing a request that the server may already have handled is a separate question. It also remains to be checked that the base class accepts new disposables after cancelRequest, because the profile request of a later photo depends on that.

Tests should capture the handler and the signal passed to UploadUtil.uploadPhoto. One should call cancelRequest, start a new photo, and expect a signal of false and a visible message when it fails. Another should cancel and then deliver an OK result, expecting no call to the model. A third should start a.jpg and then b.jpg, expect the first signal to be true and the second false, and check that only the key of b.jpg is sent, whichever handler runs first. The header comment also has to change, because it describes a single cancelled mark.

@@ -2,8 +2,9 @@
  * Carries out profile changes for UserInfoActivity. It uploads a photo through UploadUtil, wraps
  * photo keys and sex values in ModifyUserInfoRequest objects, and sends them through the model. On
  * success it updates and saves the matching UserInfoBean field, then tells the view to reload.
- * cancelRequest also marks the photo upload as cancelled, which the upload's cancellation signal
- * reads.
+ * cancelRequest also cancels the running photo upload, and so does choosing a newer photo. Each
+ * upload keeps its own cancelled state, which its cancellation signal reads. A cancelled upload
+ * neither sends a profile change nor shows an error.
  */
 package com.valdavex.orange.function.main.mine.info
 
@@ -22,15 +23,15 @@
 
 
     /**
-     * Read by the UpCancellationSignal each time it is checked, and set by cancelRequest. It also
-     * hides the upload error message once set.
+     * The photo upload that is still running, or null when there is none. An upload that has been
+     * cancelled or replaced is no longer held here.
      */
-    private var isCancelledPhotoUp: Boolean = false
+    private var currentPhotoUp: PhotoUp? = null
 
     internal var mModel : UserInfoContract.Model = UserInfoModel()
 
     override fun cancelRequest() {
-        isCancelledPhotoUp = true
+        cancelPhotoUp()
         super.cancelRequest()
     }
 
@@ -40,20 +41,42 @@
         return !Check.isEmpty(bean.orgRelList) || !Check.isEmpty(bean.orgName)
     }
 
+    /**
+     * Uploads the photo and then sends its key as a profile change. Only the newest photo counts: an
+     * upload that is still running is cancelled first, so that it cannot overwrite this one.
+     */
     override fun modifyUserPhoto(filePath: String) {
+        cancelPhotoUp()
+        val photoUp = PhotoUp()
+        currentPhotoUp = photoUp
+
         UploadUtil.uploadPhoto(filePath, QNUploadCompletionHandler { key, info, response ->
+            // An upload can still succeed if it ends before the signal is read again, so the
+            // cancelled state is checked before the result.
+            if (photoUp.isCancelled){
+                return@QNUploadCompletionHandler
+            }
+            // Not cancelled means not replaced either, so this is the current upload.
+            currentPhotoUp = null
+
             info?.run {
                 if (isOK){
                     // The uploaded file's key becomes the new photo path in a type 2 request.
                     modifyUserInfo(ModifyUserInfoRequest.getModifyUserInfoByEdit(key!!,2))
                 }else{
-                    if (!isCancelledPhotoUp){
-                        mView?.showMsg(error)
-                    }
+                    mView?.showMsg(error)
                 }
             }
 
-        }, UpCancellationSignal { isCancelledPhotoUp })
+        }, UpCancellationSignal { photoUp.isCancelled })
+    }
+
+    /**
+     * Cancels the running photo upload, if there is one. Later uploads are not affected.
+     */
+    private fun cancelPhotoUp() {
+        currentPhotoUp?.isCancelled = true
+        currentPhotoUp = null
     }
 
     override fun modifySex(value: String) {
@@ -85,4 +108,16 @@
                 mView?.showMsg(it.message)
             })))
     }
+
+    /**
+     * The state of one photo upload, shared by its completion handler and its cancellation signal.
+     */
+    private class PhotoUp {
+
+        /**
+         * Set at most once and never reset. Volatile because the signal may be read on another thread.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+    }
 }
